Every "see all" case only ever taps row 0 of the list. A list whose later rows are built wrongly would still pass: a row that points at the wrong data, lacks the view that gets clicked, or opens the wrong screen. Each of the six list types should also prove that its last row opens the same screen as its first.

When a tapped row does not exist, for example because the advanced list came up empty, the test should fail with a message naming the row and the row count. It should not fail with whatever error the adapter happens to throw.

Today each test builds the screen and waits for the list. It then calls tapFirst once with the id of the view to click. tapFirst takes the list's adapter, clears the queue of started activities, and builds row 0 with getView(0, null, list). It clicks the given view in that row and returns the class name of the next started activity. Nothing ever asks the adapter for any other position. For type 3 and type 6 the tests do pin the count at 16. Even so, only the first of those 16 rows is ever shown to lead somewhere.

That leaves the end of each list untested. A list fragment can build its first row from one source and later rows from another. It can also index its data off by one, or use a row layout that differs further down. Any of these would break only at the tail, and the present cases would not notice. The last row is the natural second probe. Its position follows from the adapter itself, so it needs no per-type knowledge. Where the count is left unchecked with -1, the last row is still well defined.

I want a general helper that taps a given position, with tapFirst and a new tapLast built on it. tapFirst keeps its name and package-private signature, since other tests may reach for it, and it becomes a call with position 0. tapLast passes getCount() - 1. I considered a loop that taps every row. That would click all 16 rows of types 3 and 6 and an unknown number elsewhere, and it would mostly repeat the first and last probes while making a failure harder to read. The two ends cover the off-by-one and the "differs further down" cases cheaply.

The comment in the helper says the adapter builds the row afresh with no recycled view, so the click works even if the ListView has not laid the row out. That reasoning carries over to any position, and it matters more for the last row, which is the one least likely to have been laid out. The comment about clearing the queue still holds for every tap. tapLast runs right after tapFirst on the same screen, and getNextStartedActivity has already taken that first click's intent off the queue. Clearing first still makes sure the returned name belongs to the last-row click and not to any other intent left in the queue.

Each test then gains one more assertion with the same expected class and the same view id as its first-row check. Types 3 and 7 use item_recommend, type 6 uses ln_item, and basic, advanced and type 12 use item_general. The Javadoc on the type 3 test and the comment on the type 6 test both speak of "the first row" opening their screen. I reword them to speak of the first and last rows, because they would otherwise understate what is checked.

The edge cases are about the row count. seeAll already waits until getCount() > 0, so in five of the six tests the last position is at least 0. The advanced test only waits for a non-null adapter. If that adapter were empty, tapFirst would ask for row 0 of nothing, and the failure would probably be whatever the adapter throws on a bad index. With a bounds check in the shared helper, an empty advanced list fails with "no row 0 in a list of 0 rows". tapLast on it gives "no row -1 in a list of 0 rows". When the list has rows, the check never fires, so passing runs behave as before.

Take type 3 as an example. Under the present lines the test taps row 0 and expects RecommendAllActivity. Under the new lines it taps row 0, then row 15, since the count is asserted to be 16 and 16 - 1 is 15, and expects RecommendAllActivity both times. Type 12 keeps -1 for its count. If its adapter held, say, 3 rows, tapLast would build row 2. A single-row list makes tapLast tap row 0 a second time, which is harmless.

No new imports are needed. The helper throws AssertionError directly and keeps using shadowOf and ListAdapter, which the file already imports. What these cases now pin down is that the end of every list is clickable and leads to the same screen as its beginning.

@@ -31,13 +31,14 @@
 public class ReplaceFragmentGeneralActivityTest extends AppTest {
 
     /**
-     * Type 3 is expected to list exactly 16 rows, and its first row's recommend view opens
-     * RecommendAllActivity.
+     * Type 3 is expected to list exactly 16 rows, and the recommend view of both its first and
+     * its last row opens RecommendAllActivity.
      */
     @Test
     public void videoTypesListInTabVideoLessonsAndOpenTheVideoPlayer() {
         ReplaceFragmentGeneralActivity seeAll = seeAll(3, TabVideoLessonsFragment.class, 16);
         assertEquals(RecommendAllActivity.class.getName(), tapFirst(seeAll, R.id.item_recommend));
+        assertEquals(RecommendAllActivity.class.getName(), tapLast(seeAll, R.id.item_recommend));
     }
 
     /**
@@ -49,6 +50,7 @@
         Launcher.home();
         ReplaceFragmentGeneralActivity seeAll = seeAll(1, TabBasicDetailFragment.class, -1);
         assertEquals(LessonsAllActivity.class.getName(), tapFirst(seeAll, R.id.item_general));
+        assertEquals(LessonsAllActivity.class.getName(), tapLast(seeAll, R.id.item_general));
     }
 
     @Test
@@ -69,14 +71,16 @@
         waitFor("the list", () -> list(seeAll).getAdapter() != null);
         assertEquals(TabAdvancedDetailFragment.class, seeAll.getSupportFragmentManager().findFragmentByTag("fragment").getClass());
         assertEquals(LessonsAllActivity.class.getName(), tapFirst(seeAll, R.id.item_general));
+        assertEquals(LessonsAllActivity.class.getName(), tapLast(seeAll, R.id.item_general));
     }
 
     @Test
     public void lessonsListInTabLessonsDetailAndOpenTheSlideLesson() {
-        // Type 6 also expects 16 rows, but its row view is ln_item, and the first row opens
-        // LessonActivity.
+        // Type 6 also expects 16 rows, but its row view is ln_item, and the first and last rows
+        // open LessonActivity.
         ReplaceFragmentGeneralActivity seeAll = seeAll(6, TabLessonsDetailFragment.class, 16);
         assertEquals(LessonActivity.class.getName(), tapFirst(seeAll, R.id.ln_item));
+        assertEquals(LessonActivity.class.getName(), tapLast(seeAll, R.id.ln_item));
     }
 
     @Test
@@ -85,12 +89,14 @@
         // LessonsAllActivity.
         ReplaceFragmentGeneralActivity seeAll = seeAll(7, TabInterestingLessonsFragment.class, -1);
         assertEquals(LessonsAllActivity.class.getName(), tapFirst(seeAll, R.id.item_recommend));
+        assertEquals(LessonsAllActivity.class.getName(), tapLast(seeAll, R.id.item_recommend));
     }
 
     @Test
     public void conversationsListInTabConversationDetailAndOpenTheAudioPlayer() {
         ReplaceFragmentGeneralActivity seeAll = seeAll(12, TabConversationDetailFragment.class, -1);
         assertEquals(LessonsAllActivity.class.getName(), tapFirst(seeAll, R.id.item_general));
+        assertEquals(LessonsAllActivity.class.getName(), tapLast(seeAll, R.id.item_general));
     }
 
     /** Starts the screen as a home row's "see all" does; rows is the expected count, or -1 for any. */
@@ -117,13 +123,30 @@
 
     /** Taps the first row the list's adapter builds and returns the screen it started. */
     static String tapFirst(Activity activity, int item) {
-        // The adapter builds row 0 afresh with no recycled view, so the click works even if the
+        return tapAt(activity, item, 0);
+    }
+
+    /**
+     * Taps the last row the list's adapter builds and returns the screen it started, so a list
+     * whose rows go wrong only towards the end is caught as well.
+     */
+    static String tapLast(Activity activity, int item) {
+        return tapAt(activity, item, list(activity).getAdapter().getCount() - 1);
+    }
+
+    /** Taps the row at position that the list's adapter builds and returns the screen it started. */
+    static String tapAt(Activity activity, int item, int position) {
+        // The adapter builds the row afresh with no recycled view, so the click works even if the
         // ListView has not laid the row out.
         ListAdapter adapter = list(activity).getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount() + " rows");
+        }
         // Clearing the queue first makes the returned intent the one this click started, not one
-        // left from setup. If the click starts nothing, the null answer makes the call fail.
+        // left from setup or an earlier tap. If the click starts nothing, the null answer makes
+        // the call fail.
         shadowOf(activity).clearNextStartedActivities();
-        adapter.getView(0, null, list(activity)).findViewById(item).performClick();
+        adapter.getView(position, null, list(activity)).findViewById(item).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
